When the secure-element service fails inside a binder call, nothing on the service side records it. If `init`, `openLogicChannel` or another method throws a runtime exception, the client gets the exception back. The service process itself keeps no trace of which call failed or why. A client built against a newer interface can also send a call this service does not define, and that call is rejected silently.

Both cases should leave a log line on the service side that names the method involved, or the unknown transaction code. Client-visible behaviour, results and exceptions must stay exactly as they are today.

Today `onTransact` is one switch over the transaction codes. Each case checks the interface token, calls the local method, writes the no-exception marker and writes the result. If the local method throws a runtime exception, nothing here catches it. The exception leaves `onTransact` and Binder's own transaction handling writes it into the reply, so the client sees it rethrown by `readException`. The service process, though, logs nothing about it in this class. Someone reading the service's log cannot tell that `openLogicChannel` just failed on an AID, or that `enforceInterface` rejected a caller with the wrong token.

The second gap is at the bottom of the switch. Any code that matches no case goes to `super.onTransact` without comment. For a code in the user call range, that almost certainly means the client was compiled against a different version of the interface. For example, it might know a seventh method that this service lacks. That mismatch is exactly what a maintainer needs to see, and today it is invisible on this side.

I want a log line in both situations that names the method rather than a bare number. So I first need a mapping from code to name. A small package-visible static `transactionName(int)` next to the `TRANSACTION_` constants does this. It returns "init", "openLogicChannel" and so on for the six defined codes, and "unknown(<code>)" for anything else. Keeping it beside the constants means a future seventh method is added in one visible spot. A private `TAG` constant sits with it, and `android.util.Log` becomes the one new import. Log is part of the platform the file already builds on.

For the exception path, one option is a try/catch around the whole switch. That would force me to re-indent every case, which touches far more than the purpose needs. Instead, the switch body moves under a private `dispatchTransaction` with the same parameters, left exactly as it is. `onTransact` becomes a thin wrapper that returns its result and catches `RuntimeException` only. It logs with `Log.e`, including the method name and the stack trace, and then rethrows the same object. Because the same exception leaves `onTransact` as before, Binder writes the same thing into the reply and the client sees no difference. I deliberately do not catch `RemoteException`. It is a checked exception the implementations may declare, and it already propagates as before. The `super.onTransact` call still compiles from the private method, since `super` refers to Binder either way.

For unknown codes, I log before falling through, but only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Binder's own framework codes, such as dump requests, also arrive here. Warning on every one of them would be noise. `INTERFACE_TRANSACTION` is already answered by its own case, so it never reaches the fall-through.

Two examples. Under the present lines, code 7 gives no output and `super.onTransact` decides the outcome. Under the new lines, it first writes the warning "Unhandled unknown(7) transaction, flags=0" and then still returns whatever `super.onTransact` returns. Now suppose code 2 arrives and the implementation throws an IllegalStateException. Today the exception simply propagates. After the change, the service logs "Transaction openLogicChannel failed" with the trace, and the identical exception still propagates to Binder.

An edge case is the SecurityException from `enforceInterface` on a bad token. It is a RuntimeException, so it gets logged under the method that was targeted, which is useful for spotting a foreign caller. The callers in this program obtain the service through `Stub.asInterface`. For an in-process binder, that returns the implementation itself, so those calls never pass through `onTransact` and produce no new log lines. Their results, such as `init()` returning 0 or `bleSEStatus()` returning "0100", are untouched. The implementation class overrides the six interface methods and probably not `onTransact`, which still has to be checked but seems safe.

A test should go through a real parcel round trip, or call `onTransact` directly, with an implementation that throws. It should assert that the client still receives the same exception type and message. A second case should send an undefined code such as 7 and assert that the return value equals what Binder's default gives, so the logging cannot change the dispatch result. The mapping helper deserves a direct check that each of the six codes returns its method name and that any other code returns the "unknown(...)" form. Tests on a plain JVM probably need the same Android stubbing they already use for Binder, since `Log` comes from the same platform.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IBLEService extends IInterface
 {
@@ -46,6 +47,34 @@
     static final int TRANSACTION_getBTCInfo = 5;
     static final int TRANSACTION_getCPLCInfo = 6;
 
+    /** Tag for the service-side diagnostics written while dispatching transactions. */
+    private static final String TAG = "IBLEService";
+
+    /**
+     * Maps a transaction code to the method it dispatches to, so log lines name the call instead
+     * of a bare number. Codes this interface does not define come back as "unknown(<code>)".
+     */
+    static String transactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_init:
+        return "init";
+      case TRANSACTION_openLogicChannel:
+        return "openLogicChannel";
+      case TRANSACTION_closeLogicChannel:
+        return "closeLogicChannel";
+      case TRANSACTION_bleSEStatus:
+        return "bleSEStatus";
+      case TRANSACTION_getBTCInfo:
+        return "getBTCInfo";
+      case TRANSACTION_getCPLCInfo:
+        return "getCPLCInfo";
+      default:
+        return "unknown(" + code + ")";
+      }
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -71,7 +100,22 @@
       return this;
     }
 
+    /**
+     * Dispatches the transaction and logs any runtime failure with the method it belongs to.
+     * The same exception is rethrown, so Binder still writes it into the reply for the caller.
+     */
     public boolean onTransact(int code,Parcel data,Parcel reply,int flags)
+      throws RemoteException
+    {
+      try {
+        return dispatchTransaction(code, data, reply, flags);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Transaction " + transactionName(code) + " failed", e);
+        throw e;
+      }
+    }
+
+    private boolean dispatchTransaction(int code,Parcel data,Parcel reply,int flags)
       throws RemoteException
     {
       switch (code)
@@ -130,7 +174,12 @@
           reply.writeString(_cplcInfo);
           return true;
       }
-      // Unknown codes fall through to Binder's default handling.
+      // Unknown codes fall through to Binder's default handling. Codes in the user call range
+      // that this interface does not define usually mean the client expects another version of
+      // the interface, so they are logged; framework codes such as dump requests stay quiet.
+      if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+        Log.w(TAG, "Unhandled " + transactionName(code) + " transaction, flags=" + flags);
+      }
       return super.onTransact(code, data, reply, flags);
     }
 
